When one of these tab tests fails, the failure says very little. A wrong count gives a bare "expected true", and a missing dialog or close button gives a NullPointerException or a ClassCastException with no hint of which tab was involved. A page that does not settle where it was asked shows up only as a confusing mismatch later on. Each failure should say what the activity or pager looked like at that moment: the tab titles, the selected position, whether the activity is finishing, and which page is shown out of how many.

The file drives tabs at two levels, and almost every step is a side effect followed by a read. The first test selects and closes tabs through the spinner. It exits, restores and confirms a dialog. The second test moves a hand-built pager back and forth and removes tabs from its adapter. Most checks are `assertEquals` on the string from `tabs` or `pages`, and those already describe themselves well. The remaining checks do not.

`assertTrue(activity.isFinishing())` appears twice with no message. If the exit item or the positive button stops finishing the activity, the report is a bare AssertionError with nothing about which tabs were open.

The dialog check has a worse failure. `(AlertDialog) ShadowDialog.getLatestDialog()` is cast and then used straight away. If closing the last tab opens nothing, the test fails with a NullPointerException at `ask.isShowing()`. If it opens some other kind of dialog, the test fails with a ClassCastException. Neither names the step that went wrong.

`close` has the same weakness. It builds the drop-down row for a position, calls `findViewById(R.id.img_close)` and then `performClick()` on the result. If the row has no close button, or the position is past the end of the spinner, the failure surfaces deep inside the adapter or as an NPE. `select` passes any index to `setSelection` and never checks that the spinner ended up there.

On the pager side, `show` sets the current item and settles, but nothing confirms the pager is on that page. The second test's comments rely on that to explain which pages leave and return, so a pager that refused the move would only show up later as a puzzling `pages` string. `pages` also casts `instantiateItem`'s result to `Page` blindly.

I want a way to describe the state at the point of failure, and it has to be safe to call when things are already wrong. `tabs` is not suitable for that. It reads `Screens.currentTab(activity).getCurrentPath()`, and I do not want a message to depend on a tab being readable while the activity is finishing or a dialog is up. So I split the title loop out of `tabs` into `titles`. `tabs` keeps its exact output, "[home, a] a", so every existing expectation stands.

A new `state` helper reads only the spinner. It reports the titles, `getSelectedItemPosition()`, and ", finishing" when `isFinishing()` is true. Take the moment right after the exit item in the first test. Today a failure there reads just "AssertionError". With the change it reads "the exit item left the activity running: [b, a] selected 1". That is enough to see that both tabs were still open and which one was shown.

`select` and `close` now first assert that the index is below `tabSpinner.getCount()`, naming the state. `select` then checks that the spinner actually sits on the requested position. `close` holds the found view, asserts that it is not null with a message naming the tab and state, and only then clicks it. The drop-down row is still built on demand exactly as the existing comment describes, so that comment stays true. Calling `close(activity, 1)` on a single-tab spinner used to fail somewhere inside the adapter. It now fails with "no tab 1 to close in [b] selected 0".

For the dialog, I read `getLatestDialog()` into a plain `android.app.Dialog`, which needs that import. I assert it is not null, then assert it is an `AlertDialog`, naming its class otherwise, and only then cast it. The showing check and the final finishing check get messages built from `state`. These are purely additional checks and messages: the test still requires a showing AlertDialog, an unchanged "[b] b" while it is up, and a finishing activity after the positive button, exactly as before.

For the pager, a `describe` helper gives "page N of M, K in the pager". Here N is `getCurrentItem()`, M is the adapter's `getCount()`, and K is the pager's child count, which shows how many pages are attached at that moment. `show` asserts afterwards that `getCurrentItem()` equals the requested page. `pages` holds the `instantiateItem` result as an Object and asserts it is a `Page`, printing the object and the pager description otherwise, before casting. Calling `show(pager, 2)` right after removing b today succeeds silently even if the pager stayed put. Now a pager left on page 0 fails with "showing page 2 left page 0 of 3, 2 in the pager".

The second test also gains two count checks. After `removeTab(1)` the adapter must hold 3 tabs, and after `removeTab(0)` it must hold 2. The final comparison keeps its expected "[c<c, d<d]" but gets a message naming the removal order and the pager description. Java evaluates the message before `pages` runs, so the description shows the pager as it stood right after the last removal, and I label it that way. Both counts follow from the four tabs added and the two removed. They also follow from the existing comment that showing index 2 after b is gone reaches d. They also make a miscounting adapter fail at the step that caused it, instead of later in the walk.

I keep all of this inside the test file rather than touching `Screens` or the adapter. The messages are about what these two tests expect, and `Screens.settle` and the helpers are shared with other tests. I also considered adding the selected position to `tabs`' output itself. But that would change every expected string in the first test, which is a looser way to get the same diagnostics and would churn checks that work today.

Edge cases: `state` must not throw on a finishing activity, which is why it uses only spinner calls. The `pages` message uses string concatenation, so a null `instantiateItem` result prints "null" rather than throwing. The messages in `show` and `select` are built eagerly on every call, but they use only cheap getters, so each step still settles as before. No existing assertion is dropped or loosened. Every new check is one the current expectations already imply, so passing runs are unaffected.

@@ -9,9 +9,11 @@
 package com.rentenix.filemanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,21 +51,41 @@
 
     /** The spinner's tab titles, then the folder the shown tab lists: "[home, a] a". */
     private static String tabs(MainActivity activity) {
+        return titles(activity) + " " + new File(Screens.currentTab(activity).getCurrentPath()).getName();
+    }
+
+    /** The spinner's tab titles alone: "[home, a]". */
+    private static List<Object> titles(MainActivity activity) {
         List<Object> titles = new ArrayList<>();
         for (int i = 0; i < activity.tabSpinner.getCount(); i++) titles.add(activity.tabSpinner.getItemAtPosition(i));
-        return titles + " " + new File(Screens.currentTab(activity).getCurrentPath()).getName();
+        return titles;
+    }
+
+    /**
+     * For failure messages: the titles, the selected position and whether the activity is
+     * finishing. It reads only the spinner, so it is safe while a dialog is up or the activity goes.
+     */
+    private static String state(MainActivity activity) {
+        return titles(activity) + " selected " + activity.tabSpinner.getSelectedItemPosition()
+                + (activity.isFinishing() ? ", finishing" : "");
     }
 
     private static void select(MainActivity activity, int tab) throws Exception {
+        assertTrue("no tab " + tab + " to select in " + state(activity), tab < activity.tabSpinner.getCount());
         activity.tabSpinner.setSelection(tab);
         Screens.settle();
+        assertEquals("selecting tab " + tab + " of " + state(activity), tab,
+                activity.tabSpinner.getSelectedItemPosition());
     }
 
     private static void close(MainActivity activity, int tab) throws Exception {
+        assertTrue("no tab " + tab + " to close in " + state(activity), tab < activity.tabSpinner.getCount());
         // The close button is on the drop-down row, which is built on demand for that position and
         // then clicked.
-        activity.tabSpinner.getAdapter().getDropDownView(tab, null, activity.tabSpinner)
-                .findViewById(R.id.img_close).performClick();
+        View button = activity.tabSpinner.getAdapter().getDropDownView(tab, null, activity.tabSpinner)
+                .findViewById(R.id.img_close);
+        assertNotNull("the row of tab " + tab + " in " + state(activity) + " has no close button", button);
+        button.performClick();
         Screens.settle();
     }
 
@@ -87,7 +109,7 @@
         // The exit item finishes at once. After a fresh process, a new MainActivity restores both
         // tabs and shows a, the one selected before exit.
         shadowOf(activity).clickMenuItem(R.id.exit);
-        assertTrue(activity.isFinishing());
+        assertTrue("the exit item left the activity running: " + state(activity), activity.isFinishing());
         Screens.freshProcess();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
@@ -98,12 +120,16 @@
         // Closing the only tab does not close it; it opens a confirm dialog, and the activity
         // finishes only on the positive button.
         close(activity, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("closing the only tab opened no dialog: " + state(activity), latest);
+        assertTrue("closing the only tab opened a " + latest.getClass().getName() + ", not a confirm dialog",
+                latest instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) latest;
+        assertTrue("the confirm dialog is not showing: " + state(activity), ask.isShowing());
         assertEquals("[b] b", tabs(activity));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the confirm button left the activity running: " + state(activity), activity.isFinishing());
     }
 
     /** A tab's page: its saved state holds its tab's path, and restored tells whose state it came back with. */
@@ -143,11 +169,18 @@
         }
     }
 
+    /** The pager for failure messages: the shown page out of how many, and how many it holds. */
+    private static String describe(ViewPager pager) {
+        return "page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                + ", " + pager.getChildCount() + " in the pager";
+    }
+
     private static void show(ViewPager pager, int page) throws Exception {
         // Switching without smooth scrolling makes the pager drop or restore the off-screen pages
         // straight away once it settles.
         pager.setCurrentItem(page, false);
         Screens.settle();
+        assertEquals("showing page " + page + " left " + describe(pager), page, pager.getCurrentItem());
     }
 
     /** Each page as "tab<state it was restored with", walking the pager from its first page. */
@@ -157,7 +190,9 @@
             show(pager, i);
             // For a page already in the pager, instantiateItem returns the existing fragment, so
             // restored shows how that page came back.
-            Page page = (Page) pager.getAdapter().instantiateItem(pager, i);
+            Object item = pager.getAdapter().instantiateItem(pager, i);
+            assertTrue("page " + i + " is " + item + ", not a Page; " + describe(pager), item instanceof Page);
+            Page page = (Page) item;
             pages.add(page.getArguments().getString("path") + "<" + page.restored);
         }
         return pages.toString();
@@ -178,13 +213,16 @@
         show(pager, 0); // a and b come back; c and d leave with theirs
 
         adapter.removeTab(1); // b, shown beside a: c and d shift to its place
+        assertEquals("tabs left after closing b", 3, adapter.getCount());
         // Showing index 2 (d, after b is gone) pushes a out of the pager with its state before it
         // is removed.
         show(pager, 2);
         adapter.removeTab(0); // a, out of the pager
         Screens.settle();
+        assertEquals("tabs left after closing b and a", 2, adapter.getCount());
         // Each remaining page came back with its own state: c did not inherit b's, and d did not
-        // inherit c's.
-        assertEquals("[c<c, d<d]", pages(pager));
+        // inherit c's. The message shows the pager as it stood before the walk.
+        assertEquals("pages after closing b, then a out of the pager; before the walk " + describe(pager),
+                "[c<c, d<d]", pages(pager));
     }
 }
